The two JSON parsing functions for cached ad materials, `parseObjects` and `parseObject`, each carry their own copy of the same failure handling: catch any exception, log it, fall through to a trailing `return null`. In `parseObject`, the rejection of an invalid item is also buried inside the block that fills in the fields, and it leaves the whole function from there. This makes the null results harder to follow than they should be. Please simplify both functions so that failure handling exists once and each outcome is easy to read. Results, log texts and signatures must stay the same.

Both functions have the same outer shape. `parseObjects` builds a list inside a `try`, and `parseObject` builds one item inside a `try`. Each catches `Exception`, logs a message that starts with `$TAG parse`, and then reaches a `return null` at the bottom of the function. The two log messages differ only in what is being parsed, "MaterialItem list" or "MaterialItem". Two copies of one policy can drift apart, and the trailing `return null` sits away from the `catch` it really belongs to.

The second awkward point is in `parseObject`. The `isValid()` check runs inside the `apply` lambda, and when it fails, `return null` exits the whole function from within that lambda. A comment is needed just to explain this. `apply` is meant to configure an object, so a reader does not expect it to decide whether the object is returned at all.

I put the shared policy into one private helper in the companion object, `parseOrNull`. It takes the description of what is being parsed and a lambda, returns the result of the lambda, and on an exception logs the message and returns null. The helper is `inline`, so the `try` costs no extra lambda object. `jsonArray` and `jsonObject` are parameters that have already been checked for null, so their smart casts still hold inside the lambdas.

In `parseObjects`, the manual list, the `size` variable and the `let` that adds each item all amount to mapping the indices and dropping nulls, which is exactly what `mapNotNull` does. Indexing has to stay, because `JSONArray` is not a Kotlin collection. The early check for a null or empty array also stays as it is: without it, an empty array would produce an empty list instead of null, and a caller could tell the difference.

I considered letting `parseObjects` rely on `parseObject` for all error handling and dropping the outer `try`. That would be wrong, because `getJSONObject(i)` is evaluated before `parseObject` is entered. Its exception would escape to the caller instead of turning the whole result into null. Both levels therefore still need protection, and the two must remain separate: a failure inside `parseObject` loses one item, while a failure in `getJSONObject` loses the list.

Take an array with one complete, valid object followed by an object that has no `closeDelay`. Today `getInt` throws inside `parseObject`, the exception is logged as "DefaultAd parse MaterialItem exception: " plus its message, null comes back, and the list ends up with one item. With the helper, the same text is logged, `parseObject` gives null, and `mapNotNull` skips it, so the result is again a list of one item. If the second element is the plain string "x" instead, `getJSONObject(1)` throws, the "MaterialItem list" message is logged, and the result is null both now and afterwards.

For an object whose `materialId` is rejected by `isValid()`, the item is now built first and then checked in an ordinary `if`/`else`, whose branches give either `item` or null after the "the item is not valid." message. The check still runs after all four properties are assigned, and it still runs inside the protected block, so neither the order nor the exception coverage changes. An array in which every item is rejected still gives an empty list rather than null.

Nothing else has to move. The public functions keep their names, parameters, `@JvmStatic` annotations and nullable return types, so `DefaultAdItem`, which calls `parseObjects` with an array and a flag, compiles and behaves as before. Tests should pin down the distinctions that a rewrite like this could blur: null for a null or empty array, an empty list when all items are rejected, a shorter list when one object lacks a key, and null when one element is not an object. For `parseObject` itself, a missing key and a rejected item should both give null.

@@ -16,6 +16,16 @@
     companion object {
         private const val TAG = "DefaultAd"
 
+        // Gives the result of parse, or logs the exception and gives null when parse throws.
+        private inline fun <T> parseOrNull(target: String, parse: () -> T?): T? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                LogUtils.d("$TAG parse $target exception: ${e.message}")
+                null
+            }
+        }
+
         /**
          * 解析json工具
          */
@@ -26,44 +36,34 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return null
             }
-            try {
-                val list = mutableListOf<MaterialItem>()
-                val size: Int = jsonArray.length()
-                for (i in 0 until size) {
+            return parseOrNull("MaterialItem list") {
+                (0 until jsonArray.length()).mapNotNull { i ->
                     // Invalid entries are skipped, but any exception, such as an element that is
                     // not an object, discards the whole list.
-                    parseObject(jsonArray.getJSONObject(i), isLocalRes)?.let {
-                        list.add(it)
-                    }
+                    parseObject(jsonArray.getJSONObject(i), isLocalRes)
                 }
-                return list
-            } catch (e: Exception) {
-                LogUtils.d("$TAG parse MaterialItem list exception: ${e.message}")
             }
-            return null
         }
 
         @JvmStatic
         fun parseObject(jsonObject: JSONObject?, isLocalRes: Boolean): MaterialItem? {
             jsonObject ?: return null
-            try {
-                return MaterialItem().apply {
+            return parseOrNull("MaterialItem") {
+                val item = MaterialItem().apply {
                     // getString and getInt throw when a key is missing, so an absent field yields
                     // null.
                     this.materialPath = jsonObject.getString("materialPath")
                     this.closeDelay = jsonObject.getInt("closeDelay")
                     this.materialId = jsonObject.getString("materialId")
                     this.isLocalRes = isLocalRes
-                    if (!isValid()) {
-                        LogUtils.d("$TAG parse MaterialItem, the item is not valid.")
-                        // This return exits parseObject itself, not just the apply block.
-                        return null
-                    }
                 }
-            } catch (e: Exception) {
-                LogUtils.d("$TAG parse MaterialItem exception: ${e.message}")
+                if (item.isValid()) {
+                    item
+                } else {
+                    LogUtils.d("$TAG parse MaterialItem, the item is not valid.")
+                    null
+                }
             }
-            return null
         }
     }
 
